The assignment list response carries rows from different subjects mixed together, each row holding its subject's ID and name, but the response object only hands back the whole list. A screen that wants to offer a subject choice, or show the assignments of one subject, has to walk the rows and match IDs itself. Let callers ask the response which subjects occur in it, with their names, and get just the rows of a chosen subject, in the order received. A response without rows should give empty results. The stored list and the existing accessors must behave as they do today.

The response object holds its rows in Data, and setData just assigns whatever list it is given. Each row carries StageSubjectID as an int and StageSubjectName as a String, so the information needed to group assignments by subject is already present. What is absent is any operation that uses it. A caller has the full list and nothing narrower, so every place that wants one subject has to write its own loop and comparison, and probably its own check for a list that never arrived.

Two questions belong together here: which subjects occur, and which rows belong to one of them. Answering only the second leaves a caller unable to build the choice it needs before filtering. I therefore want both on the outer class, since that is where Data lives, and one small matching method on the row, since that is where the subject ID lives. The row method keeps the meaning of "same subject" in a single spot.

I match on the ID and not on the name. The name is a display text that can be null when unset, and two rows could conceivably spell it differently. The int compares exactly and needs no care about null. Its one quirk is that an unset int reads 0, so rows that arrive without a subject ID all fall together under 0. I do not want to hide those rows, because a caller comparing totals would lose them without notice; I state the behaviour in a comment on the field instead.

For the subjects themselves I use a map from ID to name that keeps insertion order, so the choices appear in the order in which the rows first mention them. A plain hash map would give an order unrelated to the response, and sorting would impose a rule that nothing here asks for. If the first row of a subject has no name but a later one does, the later name should fill the gap. Testing whether the stored value is null covers both a subject not yet seen and one seen without a name, and putting a value for an existing key in a LinkedHashMap does not move it.

Take three rows: ID 3 named Maths, ID 5 named Physics, and ID 3 named Maths again. Under the present lines the only thing to be had is the list of all three. With the new methods, the subjects come back as 3 to Maths and then 5 to Physics, asking for subject 3 gives the first and third rows in that order, and asking for subject 7 gives an empty list. If the first row's name were null, the map would still start with 3, and its name would be Maths, taken from the third row.

Data is null until something sets it, which is a plausible state for a response that failed. Both new methods return an empty collection then, so a screen can bind the result straight away. I leave getData alone: it keeps returning null in that state, because existing code may tell "no list" from "an empty list" that way. I do not guard against a null row inside the list; such a row would raise a NullPointerException in the new loops, and skipping it quietly would hide a malformed response.

The filtered list has to be a new list. A caller may well sort it or remove entries from it, and that must not reach back into Data. The rows themselves should stay the same objects, though. They hold an image URL that is filled through PicUrlCombination, and copying a row would mean that a URL set on the filtered view never shows up in the full one. The comment says both things, because the difference between a fresh list and shared rows is easy to get wrong.

Naming needs a little care. The capitalised field names suggest that these objects are probably filled from a server response by some mapping library. Some of those libraries treat every getter without arguments as a property, and a method called getSubjects could then turn up in serialised output. I avoid the get prefix for the method that lists subjects and use the same verb for the filter. No field is added, so the stored shape of the response stays as it is.

The opening comment describes the class as accessors over stored values, which would be incomplete once it also answers questions about subjects. I extend it. Its remark that nothing here formats times or interprets codes still holds, since comparing two subject IDs for equality assigns them no meaning.

Tests should pin down the three-row example, including order, and the case where a missing name is filled by a later row. They should also check that an unset Data yields an empty list and an empty map while getData still returns null, and that rows with no ID are found under 0. One more should remove an entry from the filtered list and confirm that Data keeps its size, then confirm that the remaining entry is the same instance as in Data.

@@ -3,13 +3,17 @@
  * times, subject, counts, scores, state codes, content and source. DataBean also implements
  * PicUrlCombination and keeps an image URL in a field of its own, so code can fill it through that
  * interface without knowing the concrete class. Accessors store and return values unchanged, and
- * nothing here formats times or interprets codes.
+ * nothing here formats times or interprets codes. Besides the accessors, the outer class can tell
+ * which subjects occur in its rows and pick out the rows of one subject; both only read the list.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.PicUrlCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentListBean {
 
@@ -39,6 +43,43 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows of one subject, in the order they have in Data. The list is a new one, so
+     * changing it leaves Data alone, but the rows in it are the same objects. It is empty when
+     * Data is unset or no row matches.
+     */
+    public List<DataBean> listBySubject(int stageSubjectID) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.belongsToSubject(stageSubjectID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the subjects that occur in Data as subject ID to subject name, in the order in which
+     * the rows first mention them. A subject takes the first name that is not null among its rows;
+     * the name is null if none of them has one. The map is empty when Data is unset.
+     */
+    public Map<Integer, String> listSubjects() {
+        Map<Integer, String> subjects = new LinkedHashMap<>();
+        if (Data == null) {
+            return subjects;
+        }
+        for (DataBean row : Data) {
+            int subjectID = row.getStageSubjectID();
+            if (subjects.get(subjectID) == null) {
+                subjects.put(subjectID, row.getStageSubjectName());
+            }
+        }
+        return subjects;
     }
 
     /**
@@ -55,6 +96,10 @@
         private String StartTime;
         private String EndTime;
         private String ActualEndTime;
+        /**
+         * StageSubjectID decides which subject a row belongs to; StageSubjectName is only its
+         * display text. Rows without an ID read 0 and so count as one subject with ID 0.
+         */
         private int StageSubjectID;
         private String StageSubjectName;
         /**
@@ -156,6 +201,13 @@
             this.StageSubjectName = StageSubjectName;
         }
 
+        /**
+         * Compares by ID alone; the subject name plays no part.
+         */
+        public boolean belongsToSubject(int stageSubjectID) {
+            return StageSubjectID == stageSubjectID;
+        }
+
         public int getSubmitCategory() {
             return SubmitCategory;
         }
